Every background entry this manager builds is hard-wired to FitType.TITLE. A screen that wants the same grid, dot, graph or texture backgrounds scaled another way cannot ask for it. It has to rebuild the entries itself or fork the tables. Callers should be able to pick the fit type when they create a manager for a category, and every entry in that category should carry it. Existing callers that pass only a context, or a context and a code, must get exactly the lists they get today. The seven-entry summary list has no images to scale, so it should keep its current fit type.

Today the manager has two constructors. Both store the context and call createImageResList, which clears resList and fills it from a fixed table chosen by the integer code. Every row in those tables calls the four-argument initAssetItem with the literal FitType.TITLE. That helper copies the fit type straight onto the entry through setScaleType. The scale type is therefore decided inside this class for all sixty category entries and the seven summary entries, and nothing a caller passes can change it.

The need follows directly from that. The WBImageRes entries already have a scale type that the rendering side probably reads when it draws a background, so the value matters. The only thing missing is a way to choose it. A caller who wants, say, the GRAPH set with a different fit has to build its own WBImageRes objects with the same names and paths. That copies the tables and lets the two copies drift apart.

I want the fit type to be a property of the manager, chosen when it is constructed, just as the category code is. So I give the class a private field next to mContext, initialised to FitType.TITLE. I also add a third constructor that takes the context, the code and a FitType. The field initialiser runs before any constructor body. That means the existing one-argument and two-argument constructors leave the field at FitType.TITLE and keep building exactly the lists they build now. The new constructor assigns the field before it calls createImageResList. This is the same ordering concern the two-argument constructor already documents for mContext: initAssetItem reads the field while the list is being built, so it must be set first.

Inside createImageResList, each category row then passes the field instead of the FitType.TITLE literal. That covers every row under GRID, DOT, SIMPLE, GRAPH, LINE and TEXTURE: ten, ten, eight, fifteen, nine and eight rows. Names, icon paths, image paths and order stay exactly as listed, so positions and the name lookup in getRes behave as before.

The TOTALTYPE rows keep the literal FitType.TITLE. Their image file name is the empty string and only the icon under bg/total is meaningful, so there is nothing for a fit type to scale. A summary list that silently took on a category fit type would only confuse whoever reads it. I state this in the comment on the new field and in the class comment, so a caller passing a fit type together with TOTALTYPE knows it has no effect.

I considered two other routes the code itself suggests. One is the six-argument initAssetItem, which already takes extra per-entry options. But it takes an image LocationType and a new-item flag, not a fit type. It also skips setContext, so switching the tables to it would change the entries in ways the task does not ask for. The other is a setter that changes the fit type after construction. But resList is built once in the constructor, so a setter would either have to rebuild the list or leave it out of step with the stored value. Fixing the value at construction matches how the category code already works and keeps the list and the field consistent.

I do add a small getter for the fit type. A screen that receives an already-built manager can then find out how its entries are scaled without picking an entry and reading it back. It is plain and returns the field, which is FitType.TITLE unless the three-argument constructor was given something else.

Take a concrete example. Under the present lines, new ImageManager(context, GRID) yields ten entries, and getRes(0) is grid_01 with icon bg/grid/01_i.jpg, image bg/grid/01.jpg and scale type FitType.TITLE. Under the new lines the same call gives the identical entry, because the field defaults to FitType.TITLE. Calling the three-argument constructor with GRID and some other FitType constant gives the same ten names and paths in the same order. The difference is that each entry carries that other constant as its scale type.

A second example covers the summary list. new ImageManager(context) today yields seven entries, from color to texture, all FitType.TITLE with an empty image name. With the new lines, the three-argument constructor called with TOTALTYPE and another fit type still yields those seven entries with FitType.TITLE. Only getFitType reports the value that was passed in.

There are a few edge cases. A code that matches none of the constants still leaves the list empty after the clear, whatever fit type is passed, because no branch runs. The isRes method and both getRes methods are untouched, and so is the package-private resList, which other classes in the package may still read or replace directly. If a caller passes null as the fit type, the entries get a null scale type. That is what passing null to setScaleType already does through initAssetItem, so I leave it to the caller rather than picking a substitute.

Several comments need mending. The class comment says every entry is made with FitType.TITLE, which is no longer true for category entries, so I rewrite that sentence. The new constructor gets a comment that explains the ordering and says which constructor it mirrors. The comments inside the tables talk about names, paths and counts, not fit types, so they stay correct.

No caller code needs to change. The existing constructors keep their signatures and behaviour, the constants are untouched, and the WBManager methods are unchanged. Nothing stored or persisted depends on the scale type being chosen here.

A test should pin down three things. First, the two-argument constructor with DOT still produces ten entries whose scale type is FitType.TITLE, in the existing order. Second, the three-argument constructor with DOT and a different FitType produces those same ten names and paths, each with the given fit type; the scale type is probably read back through a getter on WBImageRes. Third, the three-argument constructor with TOTALTYPE and a different fit type still gives seven FitType.TITLE entries while getFitType returns the value passed in. A quick check that an unknown code with a custom fit type gives getCount of zero rounds it off.

@@ -3,8 +3,10 @@
  * serves them through WBManager by position or by name. Either constructor stores the context and
  * then calls createImageResList, which clears the list and fills it from a fixed table for that
  * code; the one-argument constructor uses TOTALTYPE. Every entry in those tables is made by the
- * four-argument initAssetItem, with FitType.TITLE and LocationType.ASSERT for both icon and image.
- * A code that matches none of the constants leaves the list empty.
+ * four-argument initAssetItem, with LocationType.ASSERT for both icon and image. Category entries
+ * use the fit type given to the three-argument constructor, FitType.TITLE by default, while the
+ * summary entries always use FitType.TITLE. A code that matches none of the constants leaves the
+ * list empty.
  */
 package com.miribex.collagelab.manager;
 
@@ -22,6 +24,11 @@
 public class ImageManager implements WBManager {
 
     private Context mContext;
+    /**
+     * Scale type applied to every category entry. The summary list built for TOTALTYPE ignores it
+     * and keeps FitType.TITLE, because its entries carry no image to scale.
+     */
+    private FitType mFitType = FitType.TITLE;
     /**
      * Category codes accepted by createImageResList, 0xff01 to 0xff06. A value that is none of
      * these and not TOTALTYPE loads nothing.
@@ -60,6 +67,24 @@
     public ImageManager(Context context, int type) {
         mContext = context;
         createImageResList(type);
+    }
+
+    /**
+     * Like the two-argument constructor, but category entries are built with the given fit type
+     * instead of FitType.TITLE. The fit type is stored before the list is built so every entry
+     * picks it up.
+     */
+    public ImageManager(Context context, int type, FitType fitType) {
+        mContext = context;
+        mFitType = fitType;
+        createImageResList(type);
+    }
+
+    /**
+     * The fit type used for category entries; FitType.TITLE unless another was passed in.
+     */
+    public FitType getFitType() {
+        return mFitType;
     }
 
     /**
@@ -143,79 +168,79 @@
             // bg/category/number_i.jpg and the full image is bg/category/number.jpg. For example,
             // grid_14 uses bg/grid/14_i.jpg and bg/grid/14.jpg. The numbers skip values, so they
             // are not positions.
-            resList.add(initAssetItem("grid_01", FitType.TITLE, "bg/grid/01_i.jpg", "bg/grid/01.jpg"));
-            resList.add(initAssetItem("grid_03", FitType.TITLE, "bg/grid/03_i.jpg", "bg/grid/03.jpg"));
-            resList.add(initAssetItem("grid_04", FitType.TITLE, "bg/grid/04_i.jpg", "bg/grid/04.jpg"));
-            resList.add(initAssetItem("grid_08", FitType.TITLE, "bg/grid/08_i.jpg", "bg/grid/08.jpg"));
-            resList.add(initAssetItem("grid_09", FitType.TITLE, "bg/grid/09_i.jpg", "bg/grid/09.jpg"));
-            resList.add(initAssetItem("grid_14", FitType.TITLE, "bg/grid/14_i.jpg", "bg/grid/14.jpg"));
-            resList.add(initAssetItem("grid_21", FitType.TITLE, "bg/grid/21_i.jpg", "bg/grid/21.jpg"));
-            resList.add(initAssetItem("grid_51", FitType.TITLE, "bg/grid/51_i.jpg", "bg/grid/51.jpg"));
-            resList.add(initAssetItem("grid_52", FitType.TITLE, "bg/grid/52_i.jpg", "bg/grid/52.jpg"));
-            resList.add(initAssetItem("grid_54", FitType.TITLE, "bg/grid/54_i.jpg", "bg/grid/54.jpg"));
+            resList.add(initAssetItem("grid_01", mFitType, "bg/grid/01_i.jpg", "bg/grid/01.jpg"));
+            resList.add(initAssetItem("grid_03", mFitType, "bg/grid/03_i.jpg", "bg/grid/03.jpg"));
+            resList.add(initAssetItem("grid_04", mFitType, "bg/grid/04_i.jpg", "bg/grid/04.jpg"));
+            resList.add(initAssetItem("grid_08", mFitType, "bg/grid/08_i.jpg", "bg/grid/08.jpg"));
+            resList.add(initAssetItem("grid_09", mFitType, "bg/grid/09_i.jpg", "bg/grid/09.jpg"));
+            resList.add(initAssetItem("grid_14", mFitType, "bg/grid/14_i.jpg", "bg/grid/14.jpg"));
+            resList.add(initAssetItem("grid_21", mFitType, "bg/grid/21_i.jpg", "bg/grid/21.jpg"));
+            resList.add(initAssetItem("grid_51", mFitType, "bg/grid/51_i.jpg", "bg/grid/51.jpg"));
+            resList.add(initAssetItem("grid_52", mFitType, "bg/grid/52_i.jpg", "bg/grid/52.jpg"));
+            resList.add(initAssetItem("grid_54", mFitType, "bg/grid/54_i.jpg", "bg/grid/54.jpg"));
         } else if (type == DOT) {
             // Ten dot entries, at positions 0 to 9 in the order listed here.
-            resList.add(initAssetItem("dot_02", FitType.TITLE, "bg/dot/02_i.jpg", "bg/dot/02.jpg"));
-            resList.add(initAssetItem("dot_10", FitType.TITLE, "bg/dot/10_i.jpg", "bg/dot/10.jpg"));
-            resList.add(initAssetItem("dot_11", FitType.TITLE, "bg/dot/11_i.jpg", "bg/dot/11.jpg"));
-            resList.add(initAssetItem("dot_14", FitType.TITLE, "bg/dot/14_i.jpg", "bg/dot/14.jpg"));
-            resList.add(initAssetItem("dot_15", FitType.TITLE, "bg/dot/15_i.jpg", "bg/dot/15.jpg"));
-            resList.add(initAssetItem("dot_40", FitType.TITLE, "bg/dot/40_i.jpg", "bg/dot/40.jpg"));
-            resList.add(initAssetItem("dot_43", FitType.TITLE, "bg/dot/43_i.jpg", "bg/dot/43.jpg"));
-            resList.add(initAssetItem("dot_53", FitType.TITLE, "bg/dot/53_i.jpg", "bg/dot/53.jpg"));
-            resList.add(initAssetItem("dot_54", FitType.TITLE, "bg/dot/54_i.jpg", "bg/dot/54.jpg"));
-            resList.add(initAssetItem("dot_57", FitType.TITLE, "bg/dot/57_i.jpg", "bg/dot/57.jpg"));
+            resList.add(initAssetItem("dot_02", mFitType, "bg/dot/02_i.jpg", "bg/dot/02.jpg"));
+            resList.add(initAssetItem("dot_10", mFitType, "bg/dot/10_i.jpg", "bg/dot/10.jpg"));
+            resList.add(initAssetItem("dot_11", mFitType, "bg/dot/11_i.jpg", "bg/dot/11.jpg"));
+            resList.add(initAssetItem("dot_14", mFitType, "bg/dot/14_i.jpg", "bg/dot/14.jpg"));
+            resList.add(initAssetItem("dot_15", mFitType, "bg/dot/15_i.jpg", "bg/dot/15.jpg"));
+            resList.add(initAssetItem("dot_40", mFitType, "bg/dot/40_i.jpg", "bg/dot/40.jpg"));
+            resList.add(initAssetItem("dot_43", mFitType, "bg/dot/43_i.jpg", "bg/dot/43.jpg"));
+            resList.add(initAssetItem("dot_53", mFitType, "bg/dot/53_i.jpg", "bg/dot/53.jpg"));
+            resList.add(initAssetItem("dot_54", mFitType, "bg/dot/54_i.jpg", "bg/dot/54.jpg"));
+            resList.add(initAssetItem("dot_57", mFitType, "bg/dot/57_i.jpg", "bg/dot/57.jpg"));
         } else if (type == SIMPLE) {
             // Eight simple entries, so with SIMPLE getCount returns 8 and valid positions run from
             // 0 to 7.
-            resList.add(initAssetItem("simple_04", FitType.TITLE, "bg/simple/04_i.jpg", "bg/simple/04.jpg"));
-            resList.add(initAssetItem("simple_07", FitType.TITLE, "bg/simple/07_i.jpg", "bg/simple/07.jpg"));
-            resList.add(initAssetItem("simple_08", FitType.TITLE, "bg/simple/08_i.jpg", "bg/simple/08.jpg"));
-            resList.add(initAssetItem("simple_11", FitType.TITLE, "bg/simple/11_i.jpg", "bg/simple/11.jpg"));
-            resList.add(initAssetItem("simple_12", FitType.TITLE, "bg/simple/12_i.jpg", "bg/simple/12.jpg"));
-            resList.add(initAssetItem("simple_13", FitType.TITLE, "bg/simple/13_i.jpg", "bg/simple/13.jpg"));
-            resList.add(initAssetItem("simple_14", FitType.TITLE, "bg/simple/14_i.jpg", "bg/simple/14.jpg"));
-            resList.add(initAssetItem("simple_25", FitType.TITLE, "bg/simple/25_i.jpg", "bg/simple/25.jpg"));
+            resList.add(initAssetItem("simple_04", mFitType, "bg/simple/04_i.jpg", "bg/simple/04.jpg"));
+            resList.add(initAssetItem("simple_07", mFitType, "bg/simple/07_i.jpg", "bg/simple/07.jpg"));
+            resList.add(initAssetItem("simple_08", mFitType, "bg/simple/08_i.jpg", "bg/simple/08.jpg"));
+            resList.add(initAssetItem("simple_11", mFitType, "bg/simple/11_i.jpg", "bg/simple/11.jpg"));
+            resList.add(initAssetItem("simple_12", mFitType, "bg/simple/12_i.jpg", "bg/simple/12.jpg"));
+            resList.add(initAssetItem("simple_13", mFitType, "bg/simple/13_i.jpg", "bg/simple/13.jpg"));
+            resList.add(initAssetItem("simple_14", mFitType, "bg/simple/14_i.jpg", "bg/simple/14.jpg"));
+            resList.add(initAssetItem("simple_25", mFitType, "bg/simple/25_i.jpg", "bg/simple/25.jpg"));
         } else if (type == GRAPH) {
             // Largest table: fifteen graph entries, so with GRAPH valid positions run from 0 to
             // 14.
-            resList.add(initAssetItem("graph_01", FitType.TITLE, "bg/graph/01_i.jpg", "bg/graph/01.jpg"));
-            resList.add(initAssetItem("graph_12", FitType.TITLE, "bg/graph/12_i.jpg", "bg/graph/12.jpg"));
-            resList.add(initAssetItem("graph_19", FitType.TITLE, "bg/graph/19_i.jpg", "bg/graph/19.jpg"));
-            resList.add(initAssetItem("graph_54", FitType.TITLE, "bg/graph/54_i.jpg", "bg/graph/54.jpg"));
-            resList.add(initAssetItem("graph_55", FitType.TITLE, "bg/graph/55_i.jpg", "bg/graph/55.jpg"));
-            resList.add(initAssetItem("graph_56", FitType.TITLE, "bg/graph/56_i.jpg", "bg/graph/56.jpg"));
-            resList.add(initAssetItem("graph_57", FitType.TITLE, "bg/graph/57_i.jpg", "bg/graph/57.jpg"));
-            resList.add(initAssetItem("graph_58", FitType.TITLE, "bg/graph/58_i.jpg", "bg/graph/58.jpg"));
-            resList.add(initAssetItem("graph_59", FitType.TITLE, "bg/graph/59_i.jpg", "bg/graph/59.jpg"));
-            resList.add(initAssetItem("graph_60", FitType.TITLE, "bg/graph/60_i.jpg", "bg/graph/60.jpg"));
-            resList.add(initAssetItem("graph_61", FitType.TITLE, "bg/graph/61_i.jpg", "bg/graph/61.jpg"));
-            resList.add(initAssetItem("graph_62", FitType.TITLE, "bg/graph/62_i.jpg", "bg/graph/62.jpg"));
-            resList.add(initAssetItem("graph_66", FitType.TITLE, "bg/graph/66_i.jpg", "bg/graph/66.jpg"));
-            resList.add(initAssetItem("graph_75", FitType.TITLE, "bg/graph/75_i.jpg", "bg/graph/75.jpg"));
-            resList.add(initAssetItem("graph_76", FitType.TITLE, "bg/graph/76_i.jpg", "bg/graph/76.jpg"));
+            resList.add(initAssetItem("graph_01", mFitType, "bg/graph/01_i.jpg", "bg/graph/01.jpg"));
+            resList.add(initAssetItem("graph_12", mFitType, "bg/graph/12_i.jpg", "bg/graph/12.jpg"));
+            resList.add(initAssetItem("graph_19", mFitType, "bg/graph/19_i.jpg", "bg/graph/19.jpg"));
+            resList.add(initAssetItem("graph_54", mFitType, "bg/graph/54_i.jpg", "bg/graph/54.jpg"));
+            resList.add(initAssetItem("graph_55", mFitType, "bg/graph/55_i.jpg", "bg/graph/55.jpg"));
+            resList.add(initAssetItem("graph_56", mFitType, "bg/graph/56_i.jpg", "bg/graph/56.jpg"));
+            resList.add(initAssetItem("graph_57", mFitType, "bg/graph/57_i.jpg", "bg/graph/57.jpg"));
+            resList.add(initAssetItem("graph_58", mFitType, "bg/graph/58_i.jpg", "bg/graph/58.jpg"));
+            resList.add(initAssetItem("graph_59", mFitType, "bg/graph/59_i.jpg", "bg/graph/59.jpg"));
+            resList.add(initAssetItem("graph_60", mFitType, "bg/graph/60_i.jpg", "bg/graph/60.jpg"));
+            resList.add(initAssetItem("graph_61", mFitType, "bg/graph/61_i.jpg", "bg/graph/61.jpg"));
+            resList.add(initAssetItem("graph_62", mFitType, "bg/graph/62_i.jpg", "bg/graph/62.jpg"));
+            resList.add(initAssetItem("graph_66", mFitType, "bg/graph/66_i.jpg", "bg/graph/66.jpg"));
+            resList.add(initAssetItem("graph_75", mFitType, "bg/graph/75_i.jpg", "bg/graph/75.jpg"));
+            resList.add(initAssetItem("graph_76", mFitType, "bg/graph/76_i.jpg", "bg/graph/76.jpg"));
         } else if (type == LINE) {
             // Nine line entries, at positions 0 to 8.
-            resList.add(initAssetItem("line_06", FitType.TITLE, "bg/line/06_i.jpg", "bg/line/06.jpg"));
-            resList.add(initAssetItem("line_07", FitType.TITLE, "bg/line/07_i.jpg", "bg/line/07.jpg"));
-            resList.add(initAssetItem("line_09", FitType.TITLE, "bg/line/09_i.jpg", "bg/line/09.jpg"));
-            resList.add(initAssetItem("line_10", FitType.TITLE, "bg/line/10_i.jpg", "bg/line/10.jpg"));
-            resList.add(initAssetItem("line_13", FitType.TITLE, "bg/line/13_i.jpg", "bg/line/13.jpg"));
-            resList.add(initAssetItem("line_15", FitType.TITLE, "bg/line/15_i.jpg", "bg/line/15.jpg"));
-            resList.add(initAssetItem("line_18", FitType.TITLE, "bg/line/18_i.jpg", "bg/line/18.jpg"));
-            resList.add(initAssetItem("line_20", FitType.TITLE, "bg/line/20_i.jpg", "bg/line/20.jpg"));
-            resList.add(initAssetItem("line_21", FitType.TITLE, "bg/line/21_i.jpg", "bg/line/21.jpg"));
+            resList.add(initAssetItem("line_06", mFitType, "bg/line/06_i.jpg", "bg/line/06.jpg"));
+            resList.add(initAssetItem("line_07", mFitType, "bg/line/07_i.jpg", "bg/line/07.jpg"));
+            resList.add(initAssetItem("line_09", mFitType, "bg/line/09_i.jpg", "bg/line/09.jpg"));
+            resList.add(initAssetItem("line_10", mFitType, "bg/line/10_i.jpg", "bg/line/10.jpg"));
+            resList.add(initAssetItem("line_13", mFitType, "bg/line/13_i.jpg", "bg/line/13.jpg"));
+            resList.add(initAssetItem("line_15", mFitType, "bg/line/15_i.jpg", "bg/line/15.jpg"));
+            resList.add(initAssetItem("line_18", mFitType, "bg/line/18_i.jpg", "bg/line/18.jpg"));
+            resList.add(initAssetItem("line_20", mFitType, "bg/line/20_i.jpg", "bg/line/20.jpg"));
+            resList.add(initAssetItem("line_21", mFitType, "bg/line/21_i.jpg", "bg/line/21.jpg"));
         } else if (type == TEXTURE) {
             // Last branch: TEXTURE loads eight entries, and a code that fails this check as well
             // leaves the list empty after the clear above.
-            resList.add(initAssetItem("texture_03", FitType.TITLE, "bg/texture/03_i.jpg", "bg/texture/03.jpg"));
-            resList.add(initAssetItem("texture_05", FitType.TITLE, "bg/texture/05_i.jpg", "bg/texture/05.jpg"));
-            resList.add(initAssetItem("texture_09", FitType.TITLE, "bg/texture/09_i.jpg", "bg/texture/09.jpg"));
-            resList.add(initAssetItem("texture_10", FitType.TITLE, "bg/texture/10_i.jpg", "bg/texture/10.jpg"));
-            resList.add(initAssetItem("texture_11", FitType.TITLE, "bg/texture/11_i.jpg", "bg/texture/11.jpg"));
-            resList.add(initAssetItem("texture_13", FitType.TITLE, "bg/texture/13_i.jpg", "bg/texture/13.jpg"));
-            resList.add(initAssetItem("texture_14", FitType.TITLE, "bg/texture/14_i.jpg", "bg/texture/14.jpg"));
-            resList.add(initAssetItem("texture_26", FitType.TITLE, "bg/texture/26_i.jpg", "bg/texture/26.jpg"));
+            resList.add(initAssetItem("texture_03", mFitType, "bg/texture/03_i.jpg", "bg/texture/03.jpg"));
+            resList.add(initAssetItem("texture_05", mFitType, "bg/texture/05_i.jpg", "bg/texture/05.jpg"));
+            resList.add(initAssetItem("texture_09", mFitType, "bg/texture/09_i.jpg", "bg/texture/09.jpg"));
+            resList.add(initAssetItem("texture_10", mFitType, "bg/texture/10_i.jpg", "bg/texture/10.jpg"));
+            resList.add(initAssetItem("texture_11", mFitType, "bg/texture/11_i.jpg", "bg/texture/11.jpg"));
+            resList.add(initAssetItem("texture_13", mFitType, "bg/texture/13_i.jpg", "bg/texture/13.jpg"));
+            resList.add(initAssetItem("texture_14", mFitType, "bg/texture/14_i.jpg", "bg/texture/14.jpg"));
+            resList.add(initAssetItem("texture_26", mFitType, "bg/texture/26_i.jpg", "bg/texture/26.jpg"));
         }
     }
 }
